A breast imaging report narrative only takes or gives up its sections one at a time. Code that already has the full, ordered set must loop over it, and clearing or exchanging the sections means stepping through indexes that shift as entries go. Make it possible to start a new narrative from a group of sections, add a group, clear all sections, and swap them for another group. A group holding something that is not a section should be rejected before anything changes. Clearing and swapping should report whether every old section went. Existing single-section calls keep working as today.

The narrative keeps two records of its sections: the content sequence, which is the actual DICOM data, and the reportSectionItems Vector, which holds the wrappers. addReportSectionItem touches both, inserting into the sequence and then adding to the Vector. removeReportSectionItem also touches both: it looks up the title of the section at an index, calls removeContentItem with that title, and drops the list entry only if that returns true. These single steps are the only units of work on offer, so anything larger has to be assembled by the caller.

Assembling it is easy to get wrong. Take a narrative with three sections A, B and C and a caller that clears it with a plain loop, i from 0 while i is below getReportSectionItemCount. At i = 0 A goes and the list becomes B, C. At i = 1 C goes and the list is B. At i = 2 the loop stops because the count is 1, so B survives in both the sequence and the list. Nothing signals this. The present remove method is correct for a single index, but the shifting indexes become a trap as soon as somebody wants the whole set gone.

The other trap is getAllReportSectionItems. It returns the internal Vector itself, not a copy. A caller who sees a Vector might reasonably call clear on it or add to it, and then the list no longer matches the content sequence. I do not want to change what that method returns, since callers may hold on to it today, but I do want group operations that make such shortcuts unnecessary, and a comment that says plainly what the returned object is.

So I want four things: a constructor that takes a group, a method that adds a group, one that removes all sections, and one that replaces them all. I build them on the existing single-section methods instead of working on the content sequence directly. The pairing of sequence and list already lives in those methods, and routing every group step through them means there is still one place that decides how a section enters and one that decides how it leaves.

Clearing runs from the last index down to 0. With A, B and C, index 2 removes C, index 1 removes B and index 0 removes A, and no remaining entry has moved in between. The result is an empty list and a return value of true. Because the single remove keeps its entry when removeContentItem returns false, the group version cannot promise success, so it answers with whether the list is empty at the end. An already empty narrative gives true without doing anything.

Sections that share a title deserve a thought, because removal goes by title code and adding has no duplicate check. If removeContentItem takes out one matching child per call, which is probably so, clearing two sections with the same title makes two calls and leaves both records empty, even if the child removed first is not the one at that index. If it takes out all matches at once, the second call probably returns false, one list entry stays and the caller gets false. That behaviour of removeContentItem still has to be checked, but either way the outcome is reported rather than hidden.

Adding a group needs care about its argument. The list is a raw Vector, so anything can be in it, and addReportSectionItem casts each item to SRContentNode. If I simply looped, a group of two good sections and a String would insert two and then fail on the cast. Instead I check the whole group first, requiring each element to be both a BreastImagingReportSection and an SRContentNode, and throw IllegalArgumentException naming the position, here 2, before anything is inserted. A null element fails the same check. An InvalidDataException raised during insertion itself can still leave the earlier sections in place, as with a caller's own loop.

The check also produces a copy, and that matters because of the shared Vector. If someone passes the result of getAllReportSectionItems back in, a loop over the live list would add to the very list it is measuring and never reach the end. With the copy, a narrative holding A and B ends up with A, B, A, B, which is the same lack of duplicate checking that single adds have. For replacing, the copy is even more important: clearing would otherwise empty the argument before it is used.

Replacing validates first, then clears, and adds the new sections only if everything old is gone. If a section refuses to leave, the method returns false and adds nothing, so old and new sections never end up mixed. The sections already removed by then stay removed; I say so in the comment, because restoring them would mean re-inserting nodes after a failed step, and that could fail in turn. An empty group simply clears.

The new constructor delegates to the no-argument one, so the header attributes are written the same way, and then adds the group. It declares InvalidDataException instead of logging it, since a caller handing over sections should learn that they did not get in. The existing constructors stay as they are. SRBreastImaging passes node.getDicomElementList() and still gets the constructor that takes a DicomElementList. The class comment speaks of both constructors, so it has to be brought up to date. The group methods sit on the implementation class only; offering them through the BreastImagingReportNarrative interface would be a separate step.

Tests should pin down that a narrative built from A, B and C reports three sections in that order, that clearing it returns true with a count of 0 and no section left in the content sequence, and that replacing with a subset of its own live list works. A group with a foreign element at position 2 should throw and leave the count unchanged, both for adding and for replacing. A case with two equal titles is worth having too, as it settles the open question about removeContentItem.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Narrative Summary CONTAINER and keeps a Vector of report-section wrappers alongside
- * its CONTAINER children. Both constructors fill that Vector from the content, but only the
- * no-argument one also writes the header attributes. Adding and removing sections through this
- * class changes the Vector and the content sequence together.
+ * its CONTAINER children. Every constructor fills that Vector from the content, but only the
+ * ones that start a new narrative also write the header attributes. Adding, removing and
+ * replacing sections through this class, one by one or as a group, changes the Vector and the
+ * content sequence together.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -30,6 +31,14 @@
 		} catch (InvalidDataException e) {
 			logger.error("Could not initialize the BreastImagingReportNarrative SR template.", e);
 		}
+	}
+	
+	/**
+	 * Starts a new narrative, header included, that holds the given sections in their order.
+	 */
+	public BreastImagingReportNarrativeImpl( Vector sections ) throws InvalidDataException {
+		this();
+		this.addReportSectionItems(sections);
 	}
 	
 	public BreastImagingReportNarrativeImpl() {
@@ -64,6 +73,17 @@
 	}
 	
 	/**
+	 * Adds a group of sections in order. Throws IllegalArgumentException before anything changes
+	 * if an element is not a report section. As with single adds, duplicates are not checked.
+	 */
+	public void addReportSectionItems( Vector items ) throws InvalidDataException {
+		Vector sections = copyOfSections(items);
+		for(int i = 0 ; i < sections.size() ; i++){
+			addReportSectionItem((BreastImagingReportSection)sections.get(i));
+		}
+	}
+	
+	/**
 	 * Removes from the content by the section's title code, then drops the list entry only if that
 	 * removal succeeded. An invalid index throws from getReportSectionItem before anything
 	 * changes.
@@ -75,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Removes every section. Returns false if some could not be removed from the content; those
+	 * stay listed.
+	 */
+	public boolean removeAllReportSectionItems() throws InvalidDataException {
+		// Backwards, so that a removal never shifts an index still to come.
+		for(int i = reportSectionItems.size() - 1 ; i >= 0 ; i--){
+			removeReportSectionItem(i);
+		}
+		return reportSectionItems.isEmpty();
+	}
+	
+	/**
+	 * Replaces every section with the given group, which is checked before anything changes.
+	 * Returns false, with none of the new sections added, if some old section could not be
+	 * removed; old sections removed by then are not restored.
+	 */
+	public boolean replaceAllReportSectionItems( Vector items ) throws InvalidDataException {
+		Vector sections = copyOfSections(items);
+		if(!removeAllReportSectionItems()){
+			return false;
+		}
+		addReportSectionItems(sections);
+		return true;
+	}
+	
+	/**
+	 * Returns the live list, not a copy: changing it directly leaves the content untouched. It may
+	 * be passed back to the group methods of this class.
+	 */
 	public Vector getAllReportSectionItems(){
 		return reportSectionItems;
 	}
@@ -85,6 +135,19 @@
 	public int getReportSectionItemCount ( ) throws InvalidDataException { 
 		return reportSectionItems.size();
 		}
+	
+	//a private method to check a group of sections and copy it, as it may be our own live list
+	private Vector copyOfSections( Vector items ){
+		Vector result = new Vector();
+		for(int i = 0 ; i < items.size() ; i++){
+			Object item = items.get(i);
+			if(!(item instanceof BreastImagingReportSection) || !(item instanceof SRContentNode)){
+				throw new IllegalArgumentException("The item at position " + i + " is not a report section.");
+			}
+			result.add(item);
+		}
+		return result;
+	}
 	
 	//a private method to retreive all the sections
 	private Vector getReportSectionItems() throws InvalidDataException{
